When a control action fails because the device is offline or not bound to the account, controlErrorMessage shows only a broad server, parameter or generic toast. getStatusErrorMessage already tells the user exactly that for the same codes. In turn, it does not recognise the two send-failure codes that controlErrorMessage always counts as server errors. We want both handlers to agree on what each code means: the control toast should name an unbound or offline device, and send failures should always bring up the server-error dialog in the status handler. All other codes, the network check and the null-activity behaviour stay as they are.

controlErrorMessage and getStatusErrorMessage both answer the same question, namely what a CommunicationError means to the user, and each answers it with its own chain of comparisons on errorCode. The outer test is identical in both: mobile network available and a code other than ROUTER_INVALID_TOKEN. Below that the chains differ, and the differences look like drift and not like a decision.

The control chain knows the range 20000 to 29999 plus SERVER_SEND_WITHOUT_RETURN and SERVER_SEND_TO_ROUTER_FAIL, then the range 10000 to 19999, then everything else. It never looks at SERVER_DEVICE_NOT_BINDED, SERVER_DEVICE_NOT_TO_ACCOUNT, SERVER_DEVICE_OFF_LINE or ROUTER_DEVICE_OFFLINE. Someone who presses a switch on an unplugged device is therefore told about a server error, a parameter error or a generic control failure, depending only on where the code's number happens to fall.

The status chain has the opposite gap. It picks out those four device codes first and gives them their own one-button dialogs, but it has no mention of the two send failures. They reach the server dialog only if their numbers lie between 20000 and 29999. The control chain lists them next to that same range, which would be pointless if they were inside it, so at least one of them probably is not, and then the status handler shows the plain toast or even the parameter dialog.

The cause is the duplication itself. I could copy the four device comparisons into the control chain and the two send failures into the status chain, and that would close today's gaps. It would also leave two long chains that must be kept equal by hand, which is how they came apart. So I want the sorting done in one place, with each handler left to decide only how to present the result.

I do that with a private enum, ErrorKind, and a private method, classifyError, that takes the application context and the error and returns one of six kinds: NETWORK, NOT_BOUND, OFFLINE, SERVER, CLIENT or OTHER. An enum suits this better than returning a string resource, because the handlers need different strings for the same kind: the control side uses server_error where the status side uses server_error_notice, and the status side also has to choose between one and two buttons.

Order inside classifyError matters. The network check and ROUTER_INVALID_TOKEN come first, as in both handlers now. The four device codes come next, ahead of the ranges, because the status handler already lets an exact code win over its range. Then comes the server test in the wider form the control handler uses, with the two send failures, and then the client range. The two ranges cannot overlap, so putting server before client, while the status chain tests them the other way round, makes no difference for a code known only by its range.

Take an error whose code is SERVER_DEVICE_OFF_LINE, with the network up. Under the present control lines, if its number lies from 20000 to 29999 the toast is server_error, and if it lies outside both ranges the toast is msg_control_error. Under the new lines it is classified as OFFLINE whatever its number is, and the toast is smarthome_dialog_device_offline_tip. The status handler shows the same dialog for it as today, with that string as the title.

Now take a code of 15000 that is none of the named constants. The present control lines skip the server test and show params_error; the new lines classify it as CLIENT and show params_error again. In the status handler it still opens the two-button dialog with params_error_notice. A code of 30000, again assuming no named constant has that value, is OTHER and still ends in the msg_control_error toast in both handlers.

For the toast text I reuse no_device_msg and smarthome_dialog_device_offline_tip, the strings the status dialogs already pass as titles. That keeps the wording identical in both places and needs no new resource or translation. The dialog messages stay with the dialogs: contact_administror is advice that follows the title, and a toast has room for one short statement. Whether both titles read well on their own in a toast is still worth a look on a device.

In controlErrorMessage each kind maps to exactly one string, so a switch that picks the resource id, followed by a single showToast call, says it most directly. The default branch covers OTHER and also guarantees the message variable is always assigned. In getStatusErrorMessage I leave the nesting and all the dialog calls alone and swap only the conditions. The outcomes there are calls of different shapes, and the listener remark inside the chain remains true where it stands.

A null error needs care. At present, when isMobileNetworkAvailable returns false, the && stops before err is read, so a null err still leads to the network message. classifyError negates the condition, so it must be written with || and with the network test on the left; then a missing network returns NETWORK without reading err. With the network up, a null err still throws at errorCode, as it does now. I note the first half in the method's comment, since swapping the two operands would break it silently.

One change on the status side is visible to callers. A send failure that today falls through to the toast drops the listener, whereas it will now open the two-button dialog, which carries it, and the user gets the refresh and device-list buttons. I think that is what a caller passing a listener wants, but any screen that relies on the toast for those codes should be checked. The public signatures stay the same, and OnFreshStatusListener, which FinishOrRefreshListener takes in its constructor, is untouched.

Several comments have to move with the code. The notes on how && binds, on the exact codes coming before the ranges and on the unread err describe tests that no longer sit in the handlers, so their substance belongs with classifyError. The file header, which says that the two handlers do the checking themselves, and the descriptions of both handlers need to match the shared sorting. The remark about the application context stays right, because that same context goes to the network check and to the string lookup.

Tests should pin down the agreement between the handlers more than the wording. With the network up, each of the four device codes should give its own toast from the control handler and its one-button dialog from the status handler, and both send failures should give server_error and the server_error_notice dialog. The bounds 10000, 19999, 20000 and 29999 deserve a case each, along with 9999 and 30000 for the fallback, provided none of them equals a named code. Finally, ROUTER_INVALID_TOKEN with the network up, and a null err with the network down, should both still give the network message.

@@ -4,8 +4,9 @@
  * do decimal-exact addition and subtraction. SmartModeInsertData builds the rules as new
  * SmartModeInsert objects from device objects. SmartModeUpdateData builds the same rules as
  * SmartModeRecipe objects, keyed by existing rule ids in uids and targeting device id strings.
- * Both builders call sub to derive their lower FORMALDEHYDE bound. The two error handlers check
- * the network first and then the error code, and route to showOneButtonDialog or
+ * Both builders call sub to derive their lower FORMALDEHYDE bound. Both error handlers take the
+ * kind of an error from classifyError, which checks the network first and then the error code.
+ * controlErrorMessage shows a toast; getStatusErrorMessage mostly routes to showOneButtonDialog or
  * showTwoButtonDialog; only the two-button path carries an OnFreshStatusListener through to its
  * click listener. No field is kept, so calls share no state.
  */
@@ -699,8 +700,9 @@
     }
 
     /**
-     * For a non-null activity, every path shows exactly one toast; the message is picked from the
-     * network check first and then from err.errorCode. For a null activity, nothing is shown.
+     * For a non-null activity, every path shows exactly one toast; the message follows the kind
+     * given by classifyError. An unbound or offline device is named with the same strings that
+     * getStatusErrorMessage uses as dialog titles. For a null activity, nothing is shown.
      */
     public static void controlErrorMessage(CommunicationError err, FragmentActivity activity) {
         if (activity == null) {
@@ -709,38 +711,34 @@
         // The application context is used for both the network check and the string lookup, not
         // the activity itself.
         Context context = activity.getApplicationContext();
-        // Network state is checked first: with no mobile network, or with code
-        // ROUTER_INVALID_TOKEN, the network-error toast always shows whatever the code. The server
-        // range is tested before the client range, and the two do not overlap.
-        if (SmartHomeUtil.isMobileNetworkAvailable(context)
-                && err.errorCode != CommunicationError.ROUTER_INVALID_TOKEN) {
-            // && binds tighter than ||, so this reads as (20000 to 29999 inclusive) or either of
-            // the two named server codes. 20000 and 29999 both count as server errors, and 19999
-            // falls to the next test.
-            if ((err.errorCode >= 20000) && (err.errorCode <= 29999)
-                    || err.errorCode == CommunicationError.SERVER_SEND_WITHOUT_RETURN
-                    || err.errorCode == CommunicationError.SERVER_SEND_TO_ROUTER_FAIL) {// 服务端错误
-                ToastUtil.getInstance().showToast(context.getResources().getString(R.string.server_error));
-            } else if (err.errorCode >= 10000 && err.errorCode <= 19999) {// 客户端错误
-                // Reached only when the server test failed. 15000 shows params_error, while codes
-                // such as 9999 or 30000 fall to the generic msg_control_error toast.
-                ToastUtil.getInstance().showToast(context.getResources().getString(R.string.params_error));
-            } else {
-                ToastUtil.getInstance().showToast(context.getResources()
-                        .getString(R.string.msg_control_error));
-            }
-        } else {
-            // When isMobileNetworkAvailable returns false, && stops early and err is never read,
-            // so a null err causes no exception on this path. With the check true, a null err
-            // throws at errorCode.
-            ToastUtil.getInstance().showToast(context.getResources().getString(R.string.msg_network_error));
-        }
+        int message;
+        switch (classifyError(context, err)) {
+            case NETWORK:
+                message = R.string.msg_network_error;
+                break;
+            case NOT_BOUND:
+                message = R.string.no_device_msg;
+                break;
+            case OFFLINE:
+                message = R.string.smarthome_dialog_device_offline_tip;
+                break;
+            case SERVER:
+                message = R.string.server_error;
+                break;
+            case CLIENT:
+                message = R.string.params_error;
+                break;
+            default:
+                message = R.string.msg_control_error;
+                break;
+        }
+        ToastUtil.getInstance().showToast(context.getResources().getString(message));
     }
 
     /**
      * Most outcomes here are dialogs. Unbound, not-on-account and offline codes get a one-button
-     * dialog. Client-range, server-range and no-network cases get a two-button dialog that carries
-     * listener.
+     * dialog. Client errors, server errors (send failures included) and no-network cases get a
+     * two-button dialog that carries listener.
      */
     public static void getStatusErrorMessage(CommunicationError err, FragmentActivity activity
             , OnFreshStatusListener listener) {
@@ -752,24 +750,20 @@
         // Without mobile network, or with code ROUTER_INVALID_TOKEN, this always shows the
         // network-error dialog with refresh and device-list buttons, whatever the code is. Codes
         // outside every branch below get a toast instead of a dialog.
-        if (SmartHomeUtil.isMobileNetworkAvailable(context)
-                && err.errorCode != CommunicationError.ROUTER_INVALID_TOKEN) {
-            // The exact codes are tested before the numeric ranges. Any of these four that also
-            // lies in 10000 to 19999 or 20000 to 29999 still gets its own one-button dialog.
-            if ( err.errorCode == CommunicationError.SERVER_DEVICE_NOT_BINDED
-                    || err.errorCode == CommunicationError.SERVER_DEVICE_NOT_TO_ACCOUNT ) {
+        ErrorKind kind = classifyError(context, err);
+        if (kind != ErrorKind.NETWORK) {
+            if (kind == ErrorKind.NOT_BOUND) {
                 // The arguments are title then message: no_device_msg is passed as the title and
                 // contact_administror as the message.
                 showOneButtonDialog(activity, R.string.no_device_msg, R.string.contact_administror);
-            } else if (err.errorCode == CommunicationError.SERVER_DEVICE_OFF_LINE
-                    || err.errorCode == CommunicationError.ROUTER_DEVICE_OFFLINE) {
+            } else if (kind == ErrorKind.OFFLINE) {
                 showOneButtonDialog(activity, R.string.smarthome_dialog_device_offline_tip, R.string.smarthome_dialog_device_offline_tip_msg);
-            } else if (err.errorCode >= 10000 && err.errorCode <= 19999) {// 客户端错误
+            } else if (kind == ErrorKind.CLIENT) {
                 // listener reaches only the two-button dialogs; the one-button branches above and
                 // the toast below drop it.
                 showTwoButtonDialog(activity, listener, R.string.device_unknown,
                         R.string.params_error_notice, R.string.refresh, R.string.device_list);
-            } else if (err.errorCode >= 20000 && err.errorCode <= 29999) {
+            } else if (kind == ErrorKind.SERVER) {
                 showTwoButtonDialog(activity, listener, R.string.device_unknown,
                         R.string.server_error_notice, R.string.refresh, R.string.device_list);
             } else {
@@ -818,6 +812,40 @@
         dialog.show();
     }
 
+    /** What an error means to the user, as sorted by classifyError. */
+    private enum ErrorKind {
+        NETWORK, NOT_BOUND, OFFLINE, SERVER, CLIENT, OTHER
+    }
+
+    /**
+     * Sorts an error for both handlers. The exact device codes are tested before the numeric
+     * ranges, so they keep their own kind even if they also lie in a range. Without mobile network
+     * err is never read, so a null err is harmless there; otherwise it throws at errorCode.
+     */
+    private static ErrorKind classifyError(Context context, CommunicationError err) {
+        if (!SmartHomeUtil.isMobileNetworkAvailable(context)
+                || err.errorCode == CommunicationError.ROUTER_INVALID_TOKEN) {
+            return ErrorKind.NETWORK;
+        }
+        if (err.errorCode == CommunicationError.SERVER_DEVICE_NOT_BINDED
+                || err.errorCode == CommunicationError.SERVER_DEVICE_NOT_TO_ACCOUNT) {
+            return ErrorKind.NOT_BOUND;
+        }
+        if (err.errorCode == CommunicationError.SERVER_DEVICE_OFF_LINE
+                || err.errorCode == CommunicationError.ROUTER_DEVICE_OFFLINE) {
+            return ErrorKind.OFFLINE;
+        }
+        if ((err.errorCode >= 20000 && err.errorCode <= 29999)
+                || err.errorCode == CommunicationError.SERVER_SEND_WITHOUT_RETURN
+                || err.errorCode == CommunicationError.SERVER_SEND_TO_ROUTER_FAIL) {// 服务端错误
+            return ErrorKind.SERVER;
+        }
+        if (err.errorCode >= 10000 && err.errorCode <= 19999) {// 客户端错误
+            return ErrorKind.CLIENT;
+        }
+        return ErrorKind.OTHER;
+    }
+
     /**
      * Adds through decimal strings: Double.toString gives the shortest decimal form of each value.
      * add(0.1, 0.2) returns 0.3, where 0.1 + 0.2 gives 0.30000000000000004. NaN or an infinite
